On the screen for adding a device, a quick double tap, or taps on two items in a row, can open the next setup screen (remote list, capture or sensor pairing) twice. Every tap that reaches a launching item starts a new child screen, even when one is already opening. The user ends up with stacked setup screens and has to back out of an extra copy. Each child's result also comes back to this screen, which finishes on the first one it acts on. Only one setup screen should be open at a time. Further launching taps should be ignored until that screen returns.

Today every tap on a launching item ends in the same place. The `onClick` handler builds an Intent in the switch, breaks out, and calls `startActivityForResult(intent, 2001)`. Nothing records that a child screen is already on its way. Android delivers click events while this activity is still resumed, so it keeps taking taps in the short window before the child covers it. Two taps on `click_tv`, or one on `click_tv` and one on `click_ac`, produce two `startActivityForResult` calls. The result is two setup screens stacked on top of this one.

That matters because of how `onActivityResult` reacts. It looks only at the result code. A 2000 sets 2001 and finishes, a 2005 sets 100 and finishes, and TIMEOUT (107) finishes with no result set. Any other code keeps the screen open. With two children stacked, the user first works through one, then finds the second copy behind it. Both results probably arrive here one after the other. The first one that finishes this screen decides what its caller sees, and the user has already been through a duplicate setup flow for nothing. For the sensor items the duplicate is worse, since both copies get the same `num`, taken from `sensonNum`, and the same pairing code.

The cause is simple: the screen has no notion of a pending child. I want a single boolean field that says "a child setup screen has been started and has not reported back yet". The launch path sets it. The path that receives the result clears it.

The guard goes right before the shared `startActivityForResult` call at the bottom of `onClick`, not at the top of the handler. Every launching case already breaks to that one line, so one check there covers all eighteen launching items, with no need to touch the switch. Placing it there also leaves the two early-returning branches alone. The title back button still sets 2001 and finishes. The default branch, which `click_curtain` reaches because it has a listener but no case, still shows the not-supported toast. Neither of them starts a child, so neither can stack one. Building an Intent and then dropping it on the guarded path costs nothing worth avoiding.

I considered putting the check at the very top of `onClick`, which would also ignore the title back button while a child is pending. That blurs the purpose. The problem is stacked launches, not the user's ability to leave. Tapping back right after an item already behaves a certain way today: this screen finishes with 2001 while the child comes up. I leave that alone, and `onKeyDown` alone with it, so the scope stays on duplicate launches.

Another option is disabling the item views or all listeners until the result comes back. That means touching every `setOnClickListener` target and restoring them later, and the state would sit spread across a dozen views. One field checked at the single launch point is smaller and harder to get wrong.

Clearing the flag belongs in `onActivityResult`, as its first action after the super call. Android calls it for every `startActivityForResult` once the child finishes, including when the child is simply backed out of and returns `RESULT_CANCELED`. That is exactly the case where this screen stays open and the user should be able to pick again. If the flag were cleared only on the codes that finish the screen, a cancelled child would leave every item dead. So the reset happens regardless of `resultCode` and before the branches, and the doc comment of `onActivityResult` has to say so.

Could the flag get stuck true? If the process dies while a child is open, this activity is recreated later and the field starts again at false. If only the activity is recreated, the field also resets, and the result is still delivered to the new instance. The flag is set just before `startActivityForResult`. Every target is an explicit class inside the app, so I do not expect that call to fail in a way that would skip the result callback.

Here is how one input plays out. Someone on the infrared panel (type 0) taps `click_tv` twice quickly. Today the first tap starts RomoteControlMListActivity with type "Tv", and the second starts another identical one. With the change, the first tap sets the flag and starts the child. The second tap builds its Intent, sees the flag, and returns without launching. Only one remote list screen appears. If that child returns 2000, this screen sets 2001 and finishes, exactly as today.

A second input covers the RF panel. The user taps `click_Siren`, so SensorStartCodeActivity starts with type "8" from `getSensortype(5)`. The user backs out of it, which gives `RESULT_CANCELED`. `onActivityResult` clears the flag, none of 2000, 2005 or 107 matches, and the screen stays open. The user then taps `click_eeling`, and this launch goes through with type "4", because the flag was cleared. Without the reset in `onActivityResult` the second tap would be ignored forever, and that is the regression a test must guard against.

Several parts stay as they are: request code 2001, the extras each case puts in the Intent, the results passed back to the caller, and the toast for unsupported items. The class-level comment says each tapped item builds an Intent and starts the next screen for a result, so it should now mention that only one child runs at a time. The comment above the launch call needs the same note.

A test should open the screen with type 0 and click `click_tv` twice. It should then find exactly one started activity, the remote list with type "Tv", and no second one. It should then deliver a `RESULT_CANCELED` result for request 2001, click `click_ac`, and find a started activity with type "Air", which shows the flag is released. A third case should click an item, deliver result 2000, and check that the screen finishes with result 2001, as before. It is also worth checking that the title back button still finishes with 2001 while a child is pending.

@@ -2,8 +2,10 @@
  * Screen where the user picks a kind of device to add to the device given by the did and pwd
  * extras, showing one of three panels chosen by the int extra type. Each tapped item builds an
  * Intent for the next setup screen (RomoteControlMListActivity, MipcaActivityCapture or
- * SensorStartCodeActivity) and starts it for a result with request code 2001. The child's result
- * code then decides whether this screen finishes and what result it passes back to its own caller.
+ * SensorStartCodeActivity) and starts it for a result with request code 2001. Only one child
+ * screen is started at a time: further launching taps are ignored until the pending child has
+ * returned its result. The child's result code then decides whether this screen finishes and
+ * what result it passes back to its own caller.
  * onCreate must run initView before initValues and initListener, because both use the views it
  * looks up.
  */
@@ -130,6 +132,11 @@
      */
     private int type;
     private Intent backdata = null;
+    /**
+     * True from the moment a child setup screen is started until its result comes back, so that
+     * a second tap cannot stack another setup screen on top of the first one.
+     */
+    private boolean childPending = false;
 
     /**
      * Every clickable item uses the same onClick handler class, which dispatches on the view id;
@@ -309,7 +316,12 @@
                     return;
             }
             // Every launch uses request code 2001; onActivityResult does not check it, so results
-            // are handled by result code alone.
+            // are handled by result code alone. While a child is still pending, the tap is ignored
+            // instead of starting a second setup screen on top of the first.
+            if (childPending) {
+                return;
+            }
+            childPending = true;
             startActivityForResult(intent, 2001);
         }
     }
@@ -330,11 +342,13 @@
     /**
      * Reacts to the child's result code: 2000 finishes with 2001, 2005 finishes with 100, TIMEOUT
      * (107) finishes with no result set here, and any other code keeps this screen open so the
-     * user can pick again.
+     * user can pick again. The pending child is cleared first, whatever the result code, so that
+     * a new pick can launch once the child has returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        childPending = false;
         LogTools.e("requestCode****" + requestCode);
         if (resultCode == 2000) {
             setResult(2001);
